The load and show code in `RewardedMobileFuse` is harder to read than it needs to be. `loadRewardedAd` tests a cached entry with two nested ifs and copies the current request into it through a block full of `this@RewardedMobileFuse` qualifiers. It then force-unwraps the nullable `rewarded` field right after assigning it, and `show` does the same right after checking it. Please make this code say plainly which instance and which ad it works on, without non-null assertions. The 30-minute reuse rule, the listener calls and the public nullable `rewarded` property must stay as they are.

The reuse branch of `loadRewardedAd` makes a simple decision in a roundabout way. It checks that the entry's age is below 1800000 milliseconds and then, in a nested if, that `fuse.rewarded?.isLoaded()` is true. Neither if has an else, and nothing stands between them, so the nesting only adds indentation. Inside it, `fuse.run` makes the cached instance the receiver, so every value from the current instance needs the `this@RewardedMobileFuse` label. A reader has to work out five times which side of the assignment belongs to which object.

The second awkward idiom is the `rewarded!!` pattern. `rewarded` is a mutable nullable property, so the compiler cannot smart-cast it after an assignment or a check. The present code works around this by asserting non-null before `setListener`, before `loadAd` and before `showAd`. Each assertion states something that the surrounding lines already know, and each one rereads a field that could in principle have changed in the meantime.

For the reuse branch I join the two conditions with `&&` and write the copies as `fuse.activity = activity` and so on. Without the `run` receiver, an unqualified name on the right can only mean the current instance, and the target is spelled out on the left. I considered `apply` or `with`, but both keep `fuse` as the receiver and would therefore still need the labels. The comment that explains why the fields are copied still holds, so it moves along with the assignments.

For the ad itself I keep a non-null local, `rewardedAd`, assign it to the field straight away, and call `setListener` and `loadAd` on the local. Making `rewarded` a `lateinit` or non-null property is not an option, because the reuse check reads it with a safe call and other code may rely on its nullable type. In `show`, reading the field once into a local and returning when it is null lets the remaining `isLoaded` check and the `showAd` call refer to the same object.

The order of evaluation matters in the joined condition. `&&` short-circuits, so `isLoaded()` is still asked only when the entry is young enough, exactly as with the nested ifs. Take an entry that is 600000 milliseconds old and whose ad is loaded: under the present lines both ifs pass, the five fields are copied, `onAdRendered(fuse, null)` is called if there is a listener, and the method returns. Under the new lines the single condition is true and the same steps follow in the same order.

Now take an entry that is exactly 1800000 milliseconds old. The comparison is strict, so the outer if fails today and the joined condition fails as well, and both versions continue to the lines that make a fresh request. An entry 600000 milliseconds old with an unloaded ad, or with `rewarded` null, passes the age test but not the second one. It also falls through in both versions, because `null == true` is false.

There is one narrow case where the local differs from the field. If something set `rewarded` to null between the assignment and the final call, for instance during `startTimeout()`, the present `rewarded!!` would throw and the surrounding error handling would take over, whereas the local would still request the ad that was just built. `startTimeout()` probably only schedules a timer, so I do not expect this in normal operation, but it is worth checking. Requesting the ad that has just received its listener is the clearer meaning in any case.

A test should pin down the reuse decision on both sides of the 1800000 boundary and with an unloaded ad. It should also check that on reuse the cached instance ends up with the caller's `activity`, `page`, `adsStatus`, `loader` and `request`, and that the listener receives the cached instance, not the new one. For `show`, it should cover a null `rewarded`, an unloaded ad and a loaded ad, with `showAd` called only in the last case. Nothing outside this class should need to change, since no signature or property type does.

@@ -62,28 +62,24 @@
             val fuse = cache[adid]
             if (fuse != null) {
                 // 如果30分钟内，直接使用缓存
-                if (System.currentTimeMillis() - fuse.loadTime < 1800000L) {
-                    if (fuse.rewarded?.isLoaded() == true) {
-                        // 复用缓存中的广告数据
-                        fuse.run {
-                            // The ad's listener was created by the cached instance, so its
-                            // callbacks read that instance's fields. Copying this caller's
-                            // activity, page, status, loader and request into it makes later
-                            // clicks, rewards and errors report to the current request.
-                            this.activity = this@RewardedMobileFuse.activity
-                            this.page = this@RewardedMobileFuse.page
-                            this.adsStatus = this@RewardedMobileFuse.adsStatus
-                            this.loader = this@RewardedMobileFuse.loader
-                            this.request = this@RewardedMobileFuse.request
-                        }
-                        StringDecoder.decode(-237068388438181445L)
-                        Date(fuse.loadTime).toString()
-                        AppController.instance.session
-                        // The cached instance, not this one, is passed on. No timeout is started
-                        // on this path, and this instance's rewarded stays null.
-                        request.listener?.onAdRendered(fuse, null)
-                        return
-                    }
+                if (System.currentTimeMillis() - fuse.loadTime < 1800000L && fuse.rewarded?.isLoaded() == true) {
+                    // 复用缓存中的广告数据
+                    // The ad's listener was created by the cached instance, so its
+                    // callbacks read that instance's fields. Copying this caller's
+                    // activity, page, status, loader and request into it makes later
+                    // clicks, rewards and errors report to the current request.
+                    fuse.activity = activity
+                    fuse.page = page
+                    fuse.adsStatus = adsStatus
+                    fuse.loader = loader
+                    fuse.request = request
+                    StringDecoder.decode(-237068388438181445L)
+                    Date(fuse.loadTime).toString()
+                    AppController.instance.session
+                    // The cached instance, not this one, is passed on. No timeout is started
+                    // on this path, and this instance's rewarded stays null.
+                    request.listener?.onAdRendered(fuse, null)
+                    return
                 }
                 // 不然一样的重新请求
                 StringDecoder.decode(-237068555941905989L)
@@ -93,9 +89,10 @@
                 cache.remove(adid)
             }
             // 初始化广告
-            rewarded = MobileFuseRewardedAd(activity, adid)
+            val rewardedAd = MobileFuseRewardedAd(activity, adid)
+            rewarded = rewardedAd
             // 接下来就是设置监听器了
-            rewarded!!.setListener(object : MobileFuseRewardedAd.Listener {
+            rewardedAd.setListener(object : MobileFuseRewardedAd.Listener {
                 override fun onAdClicked() {
                     StringDecoder.decode(-237079460863870533L)
                     AppController.instance.session
@@ -219,7 +216,7 @@
             // 开始超时计时器
             startTimeout()
             // 请求广告
-            rewarded!!.loadAd()
+            rewardedAd.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception during setup or the request, such as from the ad constructor, hands
@@ -236,8 +233,9 @@
     override fun show() {
         // Does nothing unless an ad is loaded. On the reuse path, show is called on the cached
         // instance, which holds the loaded ad.
-        if (rewarded?.isLoaded == true) {
-            rewarded!!.showAd()
+        val rewardedAd = rewarded ?: return
+        if (rewardedAd.isLoaded) {
+            rewardedAd.showAd()
         }
     }
 
